The gauge paints coolant temperature and fuel the same way whatever their values, so an overheating engine or a nearly empty tank looks just like normal driving. Let the hosting layout set a coolant limit through setEctWarningLimit, and fuel percentage and range limits through setFuelWarningLimits. A reading at or past its limit should make its whole part, icon included, stand out in red, with a mark on the circle beside it so that color is not the only cue. A value wavering around its limit must not flash. With no limits set, the gauge looks as it does today.

The gauge stores what it is told and draws it, and no step in between judges a value. setEctValue compares the new temperature with the stored one, stores it and calls invalidate. setFuelData does the same with its three floats. Nothing is derived from the numbers, so by the time drawing starts the view has no notion of a temperature being too high or a tank being too low.

The drawing side shows the same gap. applyColors gives titlePaint4 and valuePaint2 the single labelColor, and both icons are painted with titlePaint4 as it stands. A temperature of 120 therefore comes out in the same highlight color as one of 80. For something read at a glance while driving, the digits alone are a weak signal.

I don't want the view to invent limits. A sensible coolant limit depends on the engine, and a sensible reserve depends on the tank, so the host has to supply them. The existing fields already use Integer.MAX_VALUE for a temperature that is not set and negative floats for missing fuel data, and I reuse those conventions for limits that are switched off. Everything starts off, so a host that only calls setFuelData, setEctValue and setVssValue gets the picture it gets now.

The obvious way is to compare inside the draw methods, something like ectValue >= limit at the point of painting. That works for a steady reading, but a coolant value that alternates between 104 and 105 against a limit of 105 would switch the part on and off with each update. Avoiding that means remembering whether the warning is already up, and a draw method is a poor home for such state, because it can run for reasons that have nothing to do with a new reading. So I judge in the setters, where a changed value arrives, and drawing only reads the resulting flags.

With a coolant limit of 105 and a margin of 3, the sequence 104, 105, 103, 102 goes like this. Under the present lines all four are drawn alike. Under the new ones 104 is normal and 105 raises the warning, since reaching the limit counts. Then 103 keeps it, because it is still above 102, and 102 clears it. If 104 arrives after that, the part stays normal until 105 is reached again.

Fuel runs the other way, so low means at or below the limit, and clearing needs the limit plus a margin. With a percentage limit of 10 and a margin of 2, a reading of 10.5 is normal, 10 raises the warning, 11.9 holds it and 12 clears it. The range check has the same shape with a margin of 10 km, so a limit of 50 clears at 60. Today every one of those readings looks identical.

Percentage and range each need their own flag. With one shared flag, a warning raised by the percentage would also widen the band for the range, and a range that had never reached its limit could keep the part red after the percentage had recovered. Either check is enough to warn, and each margin applies only to the reading that raised it.

Missing data has to stay quiet. A negative percentage or range returns false before any comparison, so -1 is never taken for an empty tank, and a negative limit takes the same exit. If a reading drops out while its warning is up, that flag clears, which I prefer to keeping an alarm for a value nobody knows any more. For temperature, the Integer.MAX_VALUE sentinel would pass any greater-or-equal test, so it has to be excluded explicitly. Otherwise an unset temperature would mark the engine as hot inside the view's state.

Changing a limit deserves some care too. If the coolant sits at 103 with the warning up under a limit of 105, and the host moves the limit to 106, the old state has no business holding on. The limit setters therefore drop the flags and judge the stored reading from scratch. That also covers limits set after the data has arrived, because the warning then shows on the next draw without waiting for a new value. For fuel this re-judges both readings even if only one limit moved, which I find acceptable for a call that should be rare.

For the color itself, calling setColor on titlePaint4 would handle text but not the icons, since a bitmap ignores the paint's color apart from its alpha. A PorterDuffColorFilter with SRC_IN on the same paint recolors whatever is painted with it and keeps each icon's transparency. One switch then covers the number, the unit, the title and the icon, and applyColors goes on owning the normal color. The icon placement and its rect are left alone.

Because titlePaint4 is shared between the parts, the filter must not leak. Each part sets it either to the warning filter or to null before it paints, and clears it after its icon block. The clearing sits outside the null check on the icon, so an icon that fails to decode cannot leave the paint tinted for the next thing drawn with it, the labels around the speed included.

Red against the normal highlight may be hard for some drivers to tell apart, so a warned part also gets an arc on the rim. The temperature arc runs from the top of the circle, at -90 degrees, to -45, and the fuel arc runs from 45 to 90 at the bottom. In each case that is the stretch between the value and the title, so the mark clearly belongs to its reading. The stroke is inset by half its width, which puts its outer edge on the circle instead of spilling past it. It uses its own paint and rect, so the rect shared by the icons keeps its single purpose, and neither object is allocated during drawing.

One thing on the host side needs checking before a range limit is switched on. The layout that owns this gauge passes a variable called fuelPerHour as the third argument of setFuelData, which this view stores as rangeKm. If that variable really holds consumption, a range limit would judge the wrong quantity. This is one more reason to let the two fuel limits be switched on separately: a host can use the percentage limit and leave the range limit negative.

Tests should pin down the transitions, not the exact pixels. The coolant sequence above and its fuel counterpart cover both edges of each margin. Beyond those I want a case where -1 readings never warn, one where only the percentage is low and a range slightly above its limit does not prolong the warning, and one where moving a limit re-judges the current value. A drawing check on a recording canvas should confirm that no arc and no filter appear while every limit is off, and that the filter on titlePaint4 is null again after both parts are drawn.

@@ -3,7 +3,9 @@
  * temperature at the upper right with a title and icon at the top of the circle, and fuel at the
  * lower right with a title and icon at the bottom. The setters store values and redraw only on
  * change. Sentinel values keep the temperature or fuel part hidden until real data arrives. Icons
- * are decoded lazily during drawing and recycled on detach.
+ * are decoded lazily during drawing and recycled on detach. Once the host has set limits, a hot
+ * temperature or a low fuel reading turns its part to the warning color and marks the rim of the
+ * circle beside it.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v1;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +26,17 @@
 
 public class _IndexLeftView extends AbsIndexValueTextViewV1 {
   private static final int labelColor = AbsIndexTextViewV1.highlightColor;
+  /**
+   * Opaque red for a part whose reading has reached its limit.
+   */
+  private static final int warningColor = 0xFFFF3B30;
+  /**
+   * How far a reading has to move back from its limit before the warning clears. Without this gap
+   * a value that wavers around the limit would make its part flash.
+   */
+  private static final int ectWarningMargin = 3;
+  private static final float fuelPercentWarningMargin = 2f;
+  private static final float rangeKmWarningMargin = 10f;
   private Bitmap ectIcon;
   private Bitmap fuelIcon;
   private int vssValue = 0;
@@ -40,6 +55,30 @@
    * One rect serves both icons and is reset before each bitmap is drawn.
    */
   private RectF iconRect;
+  /**
+   * Integer.MAX_VALUE turns the temperature warning off.
+   */
+  private int ectWarningLimit = Integer.MAX_VALUE;
+  /**
+   * A negative limit turns that fuel warning off.
+   */
+  private float fuelPercentWarningLimit = -1f;
+  private float rangeKmWarningLimit = -1f;
+  /**
+   * Current warning states, updated by the setters and only read while drawing. Percentage and
+   * range have separate flags so that the margin applies only to the reading that raised the
+   * warning.
+   */
+  private boolean ectHot = false;
+  private boolean fuelPercentLow = false;
+  private boolean rangeKmLow = false;
+  /**
+   * Recolors everything painted with titlePaint4, icons included, and keeps their transparency.
+   */
+  private final PorterDuffColorFilter warningFilter =
+      new PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
+  private final Paint warningArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF warningArcRect = new RectF();
 
   public _IndexLeftView(@NonNull Context context) {
     super(context);
@@ -65,6 +104,8 @@
   private void applyColors() {
     titlePaint4.setColor(labelColor);
     valuePaint2.setColor(labelColor);
+    warningArcPaint.setColor(warningColor);
+    warningArcPaint.setStyle(Paint.Style.STROKE);
   }
 
   public void setFuelData(float fuelPercentValue, float fuelLitersValue, float rangeKmValue) {
@@ -72,8 +113,42 @@
       this.fuelPercent = fuelPercentValue;
       this.fuelLiters = fuelLitersValue;
       this.rangeKm = rangeKmValue;
+      updateFuelWarning();
       invalidate();
     }
+  }
+
+  /**
+   * Sets the levels at or below which the fuel part is shown as a warning. Each reading is judged
+   * against its own limit, and one low reading is enough. Both checks are off until this is called.
+   *
+   * @param percentLimit fuel percentage that raises the warning, or a negative value for no check
+   * @param rangeKmLimit range in km that raises the warning, or a negative value for no check
+   */
+  public void setFuelWarningLimits(float percentLimit, float rangeKmLimit) {
+    if (this.fuelPercentWarningLimit != percentLimit || this.rangeKmWarningLimit != rangeKmLimit) {
+      this.fuelPercentWarningLimit = percentLimit;
+      this.rangeKmWarningLimit = rangeKmLimit;
+      // New limits are judged afresh, so a warning raised under the old ones must not hold on.
+      fuelPercentLow = false;
+      rangeKmLow = false;
+      updateFuelWarning();
+      invalidate();
+    }
+  }
+
+  private void updateFuelWarning() {
+    fuelPercentLow = isFuelReadingLow(
+        fuelPercent, fuelPercentWarningLimit, fuelPercentWarningMargin, fuelPercentLow);
+    rangeKmLow = isFuelReadingLow(
+        rangeKm, rangeKmWarningLimit, rangeKmWarningMargin, rangeKmLow);
+  }
+
+  private static boolean isFuelReadingLow(float value, float limit, float margin, boolean wasLow) {
+    // Missing readings and switched-off limits are both negative and never warn.
+    if (value < 0 || limit < 0) { return false; }
+    // Once raised, the warning clears only when the reading is back at limit + margin.
+    return wasLow ? value < limit + margin : value <= limit;
   }
 
   @Override
@@ -129,6 +204,10 @@
 
     // 圆的顶部
     float top = cy - radius;
+
+    // 水温过高：整个部分变为报警色，并在圆周上从顶部到数值处画弧线
+    titlePaint4.setColorFilter(ectHot ? warningFilter : null);
+    if (ectHot) { drawWarningArc(canvas, cx, cy, radius, -90f); }
 
     titlePaint4.setTextAlign(Paint.Align.LEFT);
     titlePaint4.setTextSize(baseTextScale(16f));
@@ -174,6 +253,8 @@
       iconRect.set(centerX, top, left, iconOffset + top);
       canvas.drawBitmap(ectIcon, null, iconRect, titlePaint4);
     }
+    // titlePaint4 is shared with the other parts, so the filter must not outlive this one.
+    titlePaint4.setColorFilter(null);
   }
 
   // 油量：有升数和续航时显示二者，否则显示百分比；标题和图标画在圆的底部
@@ -187,6 +268,11 @@
     float cy = getHeight() / 2f;
 
     titlePaint4.setTextAlign(Paint.Align.LEFT);
+
+    // 油量过低：整个部分变为报警色，并在圆周上从数值处到底部画弧线
+    boolean fuelLow = fuelPercentLow || rangeKmLow;
+    titlePaint4.setColorFilter(fuelLow ? warningFilter : null);
+    if (fuelLow) { drawWarningArc(canvas, cx, cy, radius, 45f); }
 
     float baseYOffset = 0;
     // 45度下的坐标
@@ -258,6 +344,18 @@
       iconRect.set(centerX, bottom - iconOffset, x, bottom);
       canvas.drawBitmap(fuelIcon, null, iconRect, titlePaint4);
     }
+    titlePaint4.setColorFilter(null);
+  }
+
+  // 报警弧线：沿圆周从 startAngle 开始顺时针画 45 度
+  private void drawWarningArc(Canvas canvas, float cx, float cy, float radius, float startAngle) {
+    float stroke = fontSizeScale(3f);
+    warningArcPaint.setStrokeWidth(stroke);
+    // A stroke is centered on its path, so half its width is taken off the radius to put the outer
+    // edge of the arc on the circle.
+    float arcRadius = radius - stroke / 2f;
+    warningArcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+    canvas.drawArc(warningArcRect, startAngle, 45f, false, warningArcPaint);
   }
 
   public void setEctValue(int ectValue) {
@@ -265,8 +363,36 @@
     // redrawn.
     if (ectValue != this.ectValue) {
       this.ectValue = ectValue;
+      updateEctWarning();
       invalidate();
     }
+  }
+
+  /**
+   * Sets the temperature at or above which the coolant part is shown as a warning. The check is off
+   * until this is called.
+   *
+   * @param ectWarningLimit temperature in ℃ that raises the warning, or Integer.MAX_VALUE for no
+   *     check
+   */
+  public void setEctWarningLimit(int ectWarningLimit) {
+    if (ectWarningLimit != this.ectWarningLimit) {
+      this.ectWarningLimit = ectWarningLimit;
+      // As with fuel, a new limit is judged without regard to the old state.
+      ectHot = false;
+      updateEctWarning();
+      invalidate();
+    }
+  }
+
+  private void updateEctWarning() {
+    // The unset temperature is the largest int and would otherwise count as hot.
+    if (ectValue == Integer.MAX_VALUE || ectWarningLimit == Integer.MAX_VALUE) {
+      ectHot = false;
+      return;
+    }
+    // Once raised, the warning clears only when the value is down to limit - margin.
+    ectHot = ectHot ? ectValue > ectWarningLimit - ectWarningMargin : ectValue >= ectWarningLimit;
   }
 
   public void setVssValue(int vssValue) {
